Applying a zip patch to a game opens a loader that the user cannot close. If anything goes wrong along the way, such as a damaged archive, nothing closes that loader or says what happened, and the error goes to whoever started the task. By then the game may already carry the patch's title and version. A failed patch should close the loader, tell the user which archive failed and why, and count as handled. Cancellation should close the loader and still propagate. Game details should change only once the files are unpacked, and a successful patch must be saved even if the game's row is gone.

The loader is deliberately not cancelable, so the only thing that can take it off the screen is the code that put it there. Today that happens on the success path alone: the done dialog is posted after the archive is read, extracted, put back into the adapter and saved. There is no try anywhere in `run()`, so any exception in between skips the dismissal and leaves through the caller.

The second problem is ordering. The values from `readGameInfo` are copied onto `item` first, and the extraction comes after. `item` is the live `Game` passed in by the adapter, not a copy, so a failed extraction leaves an object in memory that claims to be patched while neither the files nor the game map agree.

Take a game titled "Foo" at version "1.0", with an archive whose info says "Foo DX" and "1.1", and let the extraction throw halfway through. Under the present lines `item.title` is already "Foo DX" and `item.version` is "1.1", the save is never reached, and the loader stays up. With the new order the title remains "Foo" and the version "1.0", the loader closes, and a dialog gives the archive's file name and the exception's message.

The tail of the method has a weakness of the same kind. It calls `adapter.a.removeAt(viewHolder.bindingAdapterPosition)` before it loads and saves the game map. A holder that is no longer bound reports -1, and unpacking a large archive leaves plenty of time for the list to be rebound. `removeAt(-1)` then throws after the files are unpacked but before the save, so the folder holds version "1.1" and storage still says "1.0".

I fix that by saving first and touching the row second, and by reading the position once and swapping the row only when it lies inside `adapter.a.indices`. With position -1 the swap is skipped and the game is still saved. With position 3 in a list of ten, the game is removed and inserted at index 3, exactly as now. Skipping is harmless because `adapter.e()` follows in either case, and the existing comment says it reloads the list from storage.

That same comment is another argument for saving first. A reload that is started before the save can probably read the old entry, depending on which thread gets there sooner. Once the save precedes `adapter.e()`, the reload has the patched game to find. I assume `save` has written its data by the time it returns, which is worth checking.

For the failure handling I keep `run()` as the entry point and move its present body into a private `applyPatch()`. `run()` then only decides how the work ended. Wrapping the whole body in a try block would do the same job, but it would bury the steps one level deeper and mix them with the reporting. The name and signature of `run()` stay, so the call in `GameListAdapter`, which builds the task and runs it at once, needs no change.

What that caller does notice is that an ordinary failure now returns normally instead of throwing. I think that is right, because the task owns the loader and is the only place that can report the failure sensibly. If the caller does anything after `run()` that assumes success, it would now happen after a failure too. The call looks like the last step of its work, but that still has to be checked.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single catch would swallow it and show the user an error for something that is not one. I catch it first, post the dismissal of the loader, and rethrow it so the coroutine machinery sees what it expects. Posting through a `Handler` matters here, since switching with `withContext` in an already cancelled coroutine would throw again before the dialog could be closed. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory still surface.

The failure dialog is built from `optionsDialog.context`, as the loader is, and not from `ctx`. A null `ctx` is itself one of the ways to fail: `showProgressDialog` dereferences it with `!!` inside `withContext`, which hands the exception back to the caller. A failure dialog that used `ctx!!` would throw a second time, on the main thread, while reporting the first. In that case the loader exists but has not been shown yet, and dismissing it does no harm.

For the wording I avoid a fixed English sentence, because the other dialog texts come from resources. The platform's `android.R.string.dialog_alert_title` gives a translated title, and the message is the archive's name, a blank line and the exception's `localizedMessage`. Some exceptions have no message, so the class name stands in. An archive called fix.zip that fails with a bare `NullPointerException` therefore shows "fix.zip" and "NullPointerException", which is blunt but more use than a loader that never goes away.

Moving the extraction ahead of the copying is safe because it depends on `item.type` and `item.folder`, and the copied fields are title, version, `execFile` and icon. The archive's info is still read first, so an archive that cannot be read fails before any file is written. I also work out the target folder once and call `extract` once. The rule is the same: "renpy" goes to the game folder, and "rpgmvxace" goes to its "patch" subfolder.

This does not roll files back. An extraction that stops in the middle may leave some new files in the folder, and undoing that would need a copy of everything the archive overwrites, which can be very large for a game. Applying a sound archive again writes over them. A failure while saving is also reported as a failure although the files are in place; repeating the operation is the sensible answer there as well.

A test should feed in an archive whose extraction throws and check that `run()` returns, that the loader is dismissed, and that title, version, `execFile` and icon are unchanged. A second should cancel the coroutine and expect the exception to come through with the loader gone and no failure dialog. A third should use a holder that reports -1 and expect the game map to contain the new version. A plain successful run should still end with the done dialog and the game at its old position.

@@ -1,10 +1,11 @@
 /*
  * Applies a zip patch to an installed game. run() first shows a loader dialog on Main that cannot
- * be cancelled. It then copies title, version, execFile and icon from the archive's game info onto
- * the Game when they are present and not blank, and extracts the archive into the game's folder.
- * Finally it puts the game back into the adapter and saves it to the game map before posting a
- * done dialog. The progress dialog and bar travel through Ref.ObjectRef holders, so that
- * showProgressDialog can fill them and the extraction and done dialog can read them later.
+ * be cancelled. It then extracts the archive into the game's folder, and only when that has worked
+ * copies title, version, execFile and icon from the archive's game info onto the Game, where they
+ * are present and not blank. Finally it saves the game to the game map and puts it back into the
+ * adapter before posting a done dialog. When a step throws, the loader is closed and a dialog names
+ * the archive and the cause instead. The progress dialog and bar travel through Ref.ObjectRef
+ * holders, so that showProgressDialog can fill them and the later steps can read them.
  */
 package cyou.joiplay.joiplay.adapters
 
@@ -21,6 +22,7 @@
 import cyou.joiplay.joiplay.models.GameMapLoader
 import cyou.joiplay.joiplay.models.save
 import cyou.joiplay.joiplay.utilities.ZipExtractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -52,12 +54,28 @@
         progressBarRef.element = progDialogRef.element?.getCustomView()?.findViewById(R.id.loader_progress_bar)
         val loadingText = progDialogRef.element?.getCustomView()?.findViewById<TextView>(R.id.loading_text)
         // ctx is dereferenced with !!, so a null context throws here on the main thread.
+        // withContext hands that on to run(), which then shows the failed dialog.
         loadingText?.text = context!!.getText(R.string.msg_patch_game_msg)
         progDialogRef.element?.show()
     }
 
     private fun dismissDialog(doneDialog: MaterialDialog, dialog: MaterialDialog) {
         doneDialog.dismiss()
+    }
+
+    private fun showPatchFailedDialog(progDialogRef: Ref.ObjectRef<MaterialDialog?>, error: Exception) {
+        progDialogRef.element?.dismiss()
+        // Built from `optionsDialog`'s context like the loader, because a null ctx is itself one of
+        // the failures that end up here.
+        val failedDialog = MaterialDialog(optionsDialog.context)
+        failedDialog.title(android.R.string.dialog_alert_title)
+        // Some exceptions carry no message; their class name still tells them apart.
+        val cause = error.localizedMessage ?: error.javaClass.simpleName
+        failedDialog.message(text = file.name + "\n\n" + cause)
+        failedDialog.positiveButton(R.string.okay, click = { dialog ->
+            dismissDialog(failedDialog, dialog)
+        })
+        failedDialog.show()
     }
 
     private fun showPatchDoneDialog(adapter: GameListAdapter, progDialogRef: Ref.ObjectRef<MaterialDialog?>, ctx: Context?) {
@@ -75,12 +93,38 @@
 
 
     suspend fun run() {
+        try {
+            applyPatch()
+        } catch (e: CancellationException) {
+            // Being cancelled is no failure to report, but the user cannot close the loader by hand.
+            Handler(Looper.getMainLooper()).post {
+                progDialog.element?.dismiss()
+            }
+            throw e
+        } catch (e: Exception) {
+            Handler(Looper.getMainLooper()).post {
+                showPatchFailedDialog(progDialog, e)
+            }
+        }
+    }
+
+    private suspend fun applyPatch() {
             // Shown on Main before extraction starts, so that the extraction has the progress bar.
             withContext(Dispatchers.Main) {
                 showProgressDialog(progDialog, optionsDialog, progressBar, ctx)
             }
             val zf = ZipFile(file)
             val result = ZipExtractor.readGameInfo(zf)
+            // Types containing none of xp, vx or ace get the archive unpacked over the game folder
+            // itself. For example, renpy goes into the folder, while rpgmvxace contains vx and
+            // goes into folder/patch.
+            val target = if (item.type.contains("xp").or(item.type.contains("vx")).or(item.type.contains("ace")).not()) {
+                File(item.folder)
+            } else {
+                File(item.folder + File.separator + "patch")
+            }
+            // Extracted before the Game is changed, so that a failure here leaves its details alone.
+            ZipExtractor.extract(ctx!!, ZipFile(file), target, progressBar.element)
             if (result != null) {
                 if (result.title.isNotBlank()) {
                     item.title = result.title
@@ -97,27 +141,18 @@
                     item.icon = result.icon
                 }
             }
-            // Types containing none of xp, vx or ace get the archive unpacked over the game folder
-            // itself. For example, renpy goes into the folder, while rpgmvxace contains vx and
-            // goes into folder/patch.
-            if (item.type.contains("xp").or(item.type.contains("vx")).or(item.type.contains("ace")).not()) {
-                ZipExtractor.extract(ctx!!, ZipFile(file), File(item.folder), progressBar.element)
-            } else {
-                ZipExtractor.extract(
-                    ctx!!,
-                    ZipFile(file),
-                    File(item.folder + File.separator + "patch"),
-                    progressBar.element
-                )
-            }
-            // The game is put back at the row's current adapter position, and e() then reloads a
-            // from storage on the main looper.
-            adapter.a.removeAt(viewHolder.bindingAdapterPosition)
-            adapter.a.add(viewHolder.bindingAdapterPosition, item)
-            adapter.e()
+            // Saved first, because e() below reloads a from storage on the main looper.
             val gamesMap = GameMapLoader.load()
             gamesMap.map[item.id] = item
             save(gamesMap)
+            // The game is put back at the row's current adapter position. That is -1 when the
+            // holder is no longer bound, and then the reload alone brings the list up to date.
+            val position = viewHolder.bindingAdapterPosition
+            if (position in adapter.a.indices) {
+                adapter.a.removeAt(position)
+                adapter.a.add(position, item)
+            }
+            adapter.e()
             // This is posted to the main looper because run() carries on in the caller's
             // dispatcher, which is IO when it is started from GameListAdapter.g.
             Handler(Looper.getMainLooper()).post {
